The account settings screen misbehaves when the saved video quality or subtitle index is anything other than 0 to 3. This can happen if the stored value is stale or was written elsewhere. Today that value is saved straight back, the label keeps whatever text the layout started with, and no option in the chooser is selected. The screen then shows no real choice, and the bad value persists. An index outside 0 to 3 should fall back to the first option, auto for quality and Spanish for subtitles. The screen should show that option as selected, and the stored value should become that index.

Both choosers restore their state the same way. setupViews reads an int from PreferenceStore under QUALITY_VIDEO or SUBTITLE_VIDEO, with 0 as the default when nothing is stored, and passes it to updateQualitySelection or updateSubtitleSelection. Each of those methods first stores the index it was given and then switches on it. Cases 0 to 3 set the label text and check one radio button. No other value matches any case, so nothing happens.

The method comment says this openly: any int is stored, and only 0 to 3 change the label. That is the weakness. The preference is read with a default only for the missing-key case. A value that is present but out of range, such as one left by an older build or written by another screen, probably reaches these methods unchanged.

Take a saved quality of 7. The current code stores 7 again and leaves mTextViewCalidad with its layout text. No quality button gets checked, unless the layout happens to pre-check one, in which case the label and the button may disagree. A saved subtitle of -1 behaves the same way. The screen shows a setting that does not match anything, and the next launch repeats it. Only when the user opens the panel and picks an option does a valid index get written.

I want out-of-range values resolved inside the two update methods, not in setupViews. The methods are public, so callers other than setupViews may pass an index too. Doing it in the methods covers every path. I also considered fixing only the display and leaving the stored number alone. That would leave whatever reads QUALITY_VIDEO or SUBTITLE_VIDEO for playback looking at a value the screen no longer shows, so the stored value must follow what is displayed.

Each switch gets a default branch. It sets the index to 0 and does exactly what case 0 does: auto label and mRadioButtonAuto for quality, the es button and languages_es label for subtitles. The PreferenceStore.put call moves from the top of each method to after the switch, so it stores the resolved index and not the raw argument. Values 0 to 3 go through their existing cases untouched and are stored as before, so valid data keeps its current behaviour. The only visible difference is the order of saving and displaying within one call. That order does not matter, because neither the label nor setChecked reads the preference.

Callers are unaffected. The radio group listeners only ever pass 0 to 3, so the default branch never runs from a user pick. Those listeners are attached after the restore calls in setupViews, so the setChecked in the default branch cannot trigger a listener or toggle a panel during setup. When a listener is attached, checking an already-checked button does not fire it either. The method doc comments must be rewritten, since "Saves first, so any int is stored" stops being true. The subtitle comment, which says it stores the index first, also needs updating.

With the new code, a saved quality of 7 shows the auto label, checks mRadioButtonAuto and stores 0. A saved subtitle of -1 checks mRadioButtonSubtitleEs, shows languages_es and stores 0. A saved quality of 2 still shows calidad_medium, checks mRadioButtonMedium and stores 2, exactly as today. Negative numbers and large numbers take the same path, because the switch has no bounds other than its four cases.

A test should store an out-of-range value for each key, for example 9 for quality and 4 for subtitles, then set up the fragment. It should assert that the auto and es buttons are checked, that the labels match, and that PreferenceStore now holds 0 for both keys. A second case with stored values 0 to 3 should confirm that each maps to its button and is stored unchanged. That way the fallback does not swallow valid indexes, including 3, the last valid value.

@@ -312,11 +312,11 @@
   }
 
   /**
-   * Saves first, so any int is stored; only 0 to 3 change the label and check a button, and other
-   * values leave both as they were.
+   * Shows and saves a quality index: 0 to 3 set the label and check the matching button, and any
+   * other value falls back to auto (0), which is then what gets stored, so a bad saved value
+   * cannot leave the chooser with no button checked.
    */
   public final void updateQualitySelection(int quality) {
-    PreferenceStore.put("QUALITY_VIDEO", quality, true);
     switch (quality) {
       case 0:
         mTextViewCalidad.setText(R.string.calidad_auto);
@@ -334,15 +334,20 @@
         mTextViewCalidad.setText(R.string.calidad_low);
         mRadioButtonLow.setChecked(true);
         break;
-    }
-  }
-
-  /**
-   * Same shape as updateQualitySelection: stores the index first, then 0 to 3 check the es, en, pr
-   * or fr button and set the matching label.
+      default:
+        quality = 0;
+        mTextViewCalidad.setText(R.string.calidad_auto);
+        mRadioButtonAuto.setChecked(true);
+        break;
+    }
+    PreferenceStore.put("QUALITY_VIDEO", quality, true);
+  }
+
+  /**
+   * Same shape as updateQualitySelection: 0 to 3 check the es, en, pr or fr button and set the
+   * matching label, any other value falls back to es (0), and the resolved index is stored.
    */
   public final void updateSubtitleSelection(int savedSubtitle) {
-    PreferenceStore.put("SUBTITLE_VIDEO", savedSubtitle, true);
     switch (savedSubtitle) {
       case 0:
         mRadioButtonSubtitleEs.setChecked(true);
@@ -360,6 +365,12 @@
         mRadioButtonSubtitleFr.setChecked(true);
         mTextViewSubtitle.setText(R.string.languages_fr);
         break;
-    }
+      default:
+        savedSubtitle = 0;
+        mRadioButtonSubtitleEs.setChecked(true);
+        mTextViewSubtitle.setText(R.string.languages_es);
+        break;
+    }
+    PreferenceStore.put("SUBTITLE_VIDEO", savedSubtitle, true);
   }
 }
